The ad image in the hollow ad feed item is loaded through two Glide chains that are identical except for the source. One loads from the downloaded cache file and the other from the record's image value. The decode size sits inline in both, next to an offset that is computed even when there is no ad to load. The tag-icon and impression code also repeats the same long getter chains several times. Tidy this so that each piece of logic exists once and is easier to change safely. What is loaded, at what size, and what gets reported must stay exactly as it is.

Today bindData finds the AdHollow record for the post and then resolves toDownloadFile, which is null when there is no record. It computes vh_top_offset unconditionally. Then it branches three ways: clear the view, load the file, or load the image value. The two loading branches repeat the whole chain of asBitmap, override, centerCrop and into. The override height expression is spelled out twice, character for character. Anyone who tunes the decode size or swaps centerCrop for another transform has to remember to change both branches. That duplication is the main thing I want to remove.

The two branches differ only in the model passed to load. With Glide 3, Glide.with(...).load(File) and load(String) both return a DrawableTypeRequest, parameterised on the model type. So I can choose the request with a conditional, typed as DrawableTypeRequest<?>, and finish the chain once. asBitmap on a wildcard request captures the type and still ends in into(scrollingAdView). This needs one new import for DrawableTypeRequest. Passing an Object into a single load call would also work through the generic overload, but it would hide which overload runs. Keeping the two explicit load calls keeps the File and String overloads exactly as they are chosen today.

The decode height moves into a small static helper, adDecodeHeight. It clamps the difference between SCREEN_REAL_HEIGHT_PIXELS and SCREEN_HEIGHT_PIXELS at 0, then subtracts that offset and the status bar height in px from the real height. The arithmetic is the same as today, so the existing worked example carries over to the helper's doc. With a real height of 2340 and 2200 usable, the offset is 140. The height becomes 2340 − 140 − the status bar px, both before and after. Now take a device reporting 2200 real and 2340 usable. The raw difference is −140, which clamps to 0, so the height is 2200 − the status bar px in both versions. The width stays SCREEN_WIDTH_PIXELS.

With the request chosen inside the non-null branch, toDownloadFile no longer needs the null-when-absent ternary. It is resolved only after we know adHollow exists. So getDefaultCacheFile is still called exactly when a record exists, as the old comment promised. The offset is now computed only when something is actually loaded. That computation only reads static display values, so skipping it when adHollow is null changes nothing observable. The null branch keeps its Glide.clear call and its comment about recycled holders.

The lookup itself has a small awkwardness. The if/else after the query only picks the first row or null. A single conditional assignment says the same thing. The condition that decides whether to query, a null adHollow or an ad id that differs from the post id, stays untouched. So the record is still cached across binds of the same post, and a miss still forces a new query next time.

For the tag icon, the chain down to getAd_icon_url is evaluated twice today. I read it once into a local String. TextUtils.isEmpty takes a CharSequence and displayImage already receives this value, so a String local fits both. Empty or null still hides the tag. Anything else still loads with placeholder 0 and then sets VISIBLE, in that order.

Impression reporting reads getImpressionTrackingUrl three times and checks both for null and for size above 0. A for-each over an empty list already does nothing, so the size check only adds noise. The null check is what actually matters, and it stays. The list is iterated as String and has size(), so a List<String> local fits. isShowIMEI is probably a plain getter, so reading it once before the loop is equivalent. DeviceIdGenerator.readIMEI stays inside the loop, so it is called once per URL as today. I don't want to change how often that device call happens under the name of a refactor. Each URL is still reported once per bindData call, in list order, with an empty last argument, so that comment stays true. I only add that an empty list reports nothing.

I can't hoist the post id or the advertisement object into locals without naming their types. I'd be guessing whether the id is an int or a long, and which model class the advertisement is. Guessing wrong would break the id comparison against getAd_id. So those two expressions stay as they are, and I only pull out values whose types the code already fixes.

Edge cases to keep in mind are the same as before. If there is no record, the view is cleared and no file is resolved. If there is a record but no cached file, the load uses the image value. If there is a record and the file exists, the load uses the file. A holder recycled from an ad post to a post without a cache entry must end up cleared. The constructor's fixed layout height is untouched, so every bind keeps it.

A test should pin down which model reaches Glide in each of the three cases, and that the override size equals the width and the computed height. Checking adDecodeHeight against the 2340/2200 and 2200/2340 examples is worthwhile. The test should also confirm that adFeedBack runs once per URL, and not at all for null or empty lists. The tag should be GONE for an empty icon URL and VISIBLE otherwise.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.evvitia.controller.AdController;
 import com.evvitia.controller.ImageManager;
@@ -60,61 +61,57 @@
         // no rows, adHollow is cleared and no ad image is shown.
         if (adHollow == null || adHollow.getAd_id() != itemData.getNormalBean().getPost().getId()) {
             List<AdHollow> cacheAds = AdHollowDao.getInstance().queryValidByAdId(itemData.getNormalBean().getPost().getId());
-            if (cacheAds != null && cacheAds.size() > 0) {
-                adHollow = cacheAds.get(0);
-            } else {
-                adHollow = null;
-            }
+            adHollow = cacheAds != null && cacheAds.size() > 0 ? cacheAds.get(0) : null;
         }
-
-        // The cache file is resolved only when a record exists. Whether that file exists decides
-        // between loading from disk and loading from the record's image value.
-        File toDownloadFile = adHollow == null ? null : MManagerCenter.getManager(AdController.class).getFileDownloadManager().getDefaultCacheFile(adHollow.getImage_File());
-
-        // This is the extra height of the real screen over the usable one, clamped at 0. With a
-        // real height of 2340 and 2200 usable, the offset is 140, and the decode height becomes
-        // 2340 − 140 − the status bar height in px.
-        int vh_top_offset = LocalDisplay.SCREEN_REAL_HEIGHT_PIXELS - LocalDisplay.SCREEN_HEIGHT_PIXELS;
-        vh_top_offset = vh_top_offset < 0 ? 0 : vh_top_offset;
 
         if (adHollow == null) {
             // Clearing cancels any pending load and drops the old bitmap, so a recycled holder
             // doesn't keep showing the previous ad.
             Glide.clear(scrollingAdView);
-        } else if (toDownloadFile.exists()) {
-            Glide.with(itemView.getContext())
-                    .load(toDownloadFile)
-                    .asBitmap()
-                    .override(LocalDisplay.SCREEN_WIDTH_PIXELS, LocalDisplay.SCREEN_REAL_HEIGHT_PIXELS -
-                            vh_top_offset - LocalDisplay.dp2px(LocalDisplay.STATUS_BAR_HEIGHT_DP))
-                    .centerCrop()
-                    .into(scrollingAdView);
         } else {
-            Glide.with(itemView.getContext())
-                    .load(adHollow.getImage_File())
-                    .asBitmap()
-                    .override(LocalDisplay.SCREEN_WIDTH_PIXELS, LocalDisplay.SCREEN_REAL_HEIGHT_PIXELS -
-                            vh_top_offset - LocalDisplay.dp2px(LocalDisplay.STATUS_BAR_HEIGHT_DP))
+            // The cache file is resolved only when a record exists. Whether that file exists decides
+            // between loading from disk and loading from the record's image value.
+            File toDownloadFile = MManagerCenter.getManager(AdController.class).getFileDownloadManager().getDefaultCacheFile(adHollow.getImage_File());
+            DrawableTypeRequest<?> request = toDownloadFile.exists()
+                    ? Glide.with(itemView.getContext()).load(toDownloadFile)
+                    : Glide.with(itemView.getContext()).load(adHollow.getImage_File());
+            request.asBitmap()
+                    .override(LocalDisplay.SCREEN_WIDTH_PIXELS, adDecodeHeight())
                     .centerCrop()
                     .into(scrollingAdView);
         }
 
         // A null or empty icon URL hides the tag. Otherwise the icon is loaded with placeholder 0
         // and shown.
-        if (TextUtils.isEmpty(itemData.getNormalBean().getAdvertisement().getAd_icon_url())) {
+        String adIconUrl = itemData.getNormalBean().getAdvertisement().getAd_icon_url();
+        if (TextUtils.isEmpty(adIconUrl)) {
             ivAdTagImage.setVisibility(View.GONE);
         } else {
-            ImageManager.displayImage(getContext(), itemData.getNormalBean().getAdvertisement().getAd_icon_url(), ivAdTagImage, 0);
+            ImageManager.displayImage(getContext(), adIconUrl, ivAdTagImage, 0);
             ivAdTagImage.setVisibility(View.VISIBLE);
         }
 
         // Each impression URL is reported once per bindData call, so rebinding the same item
-        // reports it again.
-        if (itemData.getNormalBean().getAdvertisement().getImpressionTrackingUrl() != null && itemData.getNormalBean().getAdvertisement().getImpressionTrackingUrl().size()>0) {
-            for (String adimpressionTrackingUrl : itemData.getNormalBean().getAdvertisement().getImpressionTrackingUrl()) {
-                MManagerCenter.getManager(AdController.class).adFeedBack(itemData.getNormalBean().getAdvertisement().isShowIMEI(), DeviceIdGenerator.readIMEI(getContext()), adimpressionTrackingUrl, "");
+        // reports it again. An empty list reports nothing.
+        List<String> impressionTrackingUrls = itemData.getNormalBean().getAdvertisement().getImpressionTrackingUrl();
+        if (impressionTrackingUrls != null) {
+            boolean showIMEI = itemData.getNormalBean().getAdvertisement().isShowIMEI();
+            for (String adimpressionTrackingUrl : impressionTrackingUrls) {
+                MManagerCenter.getManager(AdController.class).adFeedBack(showIMEI, DeviceIdGenerator.readIMEI(getContext()), adimpressionTrackingUrl, "");
             }
         }
 
     }
+
+    /**
+     * Height the ad bitmap is decoded at: the real screen height, less the extra height of the real
+     * screen over the usable one (clamped at 0), less the status bar height in px. With a real
+     * height of 2340 and 2200 usable, the offset is 140, and the decode height becomes
+     * 2340 − 140 − the status bar height in px.
+     */
+    private static int adDecodeHeight() {
+        int vh_top_offset = LocalDisplay.SCREEN_REAL_HEIGHT_PIXELS - LocalDisplay.SCREEN_HEIGHT_PIXELS;
+        vh_top_offset = vh_top_offset < 0 ? 0 : vh_top_offset;
+        return LocalDisplay.SCREEN_REAL_HEIGHT_PIXELS - vh_top_offset - LocalDisplay.dp2px(LocalDisplay.STATUS_BAR_HEIGHT_DP);
+    }
 }
